One run of the blink selfie step can send the web page more than one outcome. A back click, an error or a timeout does not close the run, so a callback the detector delivers afterwards is handled as if the run were still open. The page can be told that the user went back and then that the selfie succeeded, or get two failure codes in a row. Each run should yield at most one detector outcome, and none once the user has clicked back. A back click must always be reported, and a retry must work as it does today.

The detector speaks to this screen through three entry points, onDetected, onDetectionError and onDetectionTimeout, and the user speaks to it through onBackClick. None of them looks at what has already happened. Each does its work and reports to the page on the assumption that it is the only thing that ends the run.

That assumption is weak. onDetectionTimeout only sends "20178" and does not stop the detector, and onBackClick sets the flags and navigates without telling the detector side anything. Even where stopDetection is called, as in onDetectionError, a callback already queued can probably still arrive. The forwarders attached in createDetection keep pointing at this screen, so whatever comes late is processed in full.

Take a user who has one shot captured and then clicks back. The page is told isBack true with "-1". If the detector then delivers its list of two entries, the present onDetected sets mLivenessSelfieShotCounter to 1 and carries on to the success report, so the page hears that the user left and then that the step succeeded. With the new check that second delivery returns at the top: the counter stays at 0, the label is untouched and the page hears only the back.

A second case is a timeout followed by an error list holding only 210004. Today the page gets "20178" and then "20650", so a second failure code follows the first for the same run. Afterwards it gets "20178" alone. In the opposite order it gets "20650" alone, because the error closes the run and the timeout finds it closed.

What is missing is a record of whether the run is still open. I add mIsAwaitingOutcome, which createDetection sets just before startDetection, and a small helper, endDetectionRun, which clears it and says whether it had been set. Setting it before the start matters: if the detector reports an error from inside startDetection, that error is a genuine first outcome and has to get through.

The tempting shortcut is to reuse mIsStartDetection, but it has another job. The retry path in the dialog code sets it to false and then calls createDetection, so it acts as permission to start a run. If I cleared it whenever an outcome arrived, some other call to createDetection could probably start a new run behind an error dialog. Passing null to the listener setters is the other option, but I would be relying on the library accepting null, which still has to be checked. A private flag needs neither, and the retry path reopens the run by itself because it goes through createDetection.

onDetected needs more care than the other two, since its first delivery is progress and not an outcome. It therefore checks the flag without clearing it, computes the counter, and keeps the run open unless the counter is 1. A list of one entry gives 0 and leaves the run open for the second shot; a list of two gives 1 and closes it. Closing happens ahead of the rest of the method, so a callback fired while the detector is being stopped is dropped as well.

onBackClick calls the helper and ignores the answer on purpose. A user who clicks back after a failure still has to leave the screen, and the page still has to be told, so a back click is reported whether or not the run was open. I put the call ahead of onBackPressed so that nothing triggered by the navigation can slip in a detector outcome first.

There is one side effect to accept: an error that arrives after the run has closed no longer reaches stopDetection. After an earlier error the detector has been stopped already. After a timeout or a back click, the late error used to stop it by accident. I do not add an explicit stop in those two places, because how the library behaves when stopped after its own timeout needs checking first, and the camera base class already tests detectionClass on this screen, probably for its own cleanup. I also leave the flag unsynchronised: these handlers update views, so they presumably all run on the main thread. A callback from an old run that lands after a retry has begun would still be accepted, since the forwarders carry no run identity.

Tests should pin the order of events. Back followed by a two-entry list gives only the back report; timeout followed by an error gives only "20178"; two deliveries of a two-entry list give one success; one entry and then two still succeeds. Back after an error must still report "-1", and resetting mIsStartDetection and calling createDetection after a failure must let the next outcome through.

@@ -2,8 +2,9 @@
  * Runs the blink selfie step and reports its outcome to a web page. initViews borrows the camera
  * view, title, message and back button from a LivenessSelfieScreen fragment. createDetection
  * configures selfie settings, takes that fragment's DetectionClass and starts it with this
- * screen's forwarders attached. Results, errors and timeouts each end in
- * startShottingFaceBlinkCallBack, which packs a result code into JSON for the session's WebView.
+ * screen's forwarders attached. The first final result, error or timeout of a run, unless a back
+ * click came first, ends in startShottingFaceBlinkCallBack, which packs a result code into JSON
+ * for the session's WebView.
  * On success it also adds the images and metrics stored in InformationModel. A back click sends
  * the same callback flagged as a back.
  */
@@ -53,6 +54,13 @@
     public DetectionClass detectionClass;
     public boolean mIsStartDetection = false;
     /**
+     * True from the moment createDetection starts a run until that run ends, either by its final
+     * result, an error or a timeout, or by a back click. While it is false, everything the
+     * detector delivers is dropped. It is kept apart from mIsStartDetection, which only decides
+     * whether createDetection may start a run.
+     */
+    private boolean mIsAwaitingOutcome = false;
+    /**
      * Assigned in createDetection and read by startShottingFaceBlinkCallBack to find the target
      * WebView, so createDetection must run before any callback.
      */
@@ -71,9 +79,12 @@
      * Stops detection and reports a single failure code, chosen by checking the list in order. Any
      * of 210005, 210006 or 210007 gives "20176"; otherwise 210004 gives "20650"; anything else,
      * including an empty list, gives "20649". For example, a list holding both 210004 and 210006
-     * reports "20176".
+     * reports "20176". An error that arrives after the run has ended is dropped.
      */
     public final void onDetectionError(List list) {
+        if (!endDetectionRun()) {
+            return;
+        }
         DetectionClass fragment = this.detectionClass;
         fragment.stopDetection();
         String str = list.contains(210005) || list.contains(210006) || list.contains(210007) ? "20176" : list.contains(210004) ? "20650" : "20649";
@@ -84,10 +95,17 @@
      * Receives the growing list of results, and only the second result completes the step. With
      * one entry the counter becomes 0 and only the label count changes. With two entries the
      * counter becomes 1, the newest entry is read, detection stops, and its metrics and image are
-     * stored before success is reported.
+     * stored before success is reported. A result that arrives after the run has ended is dropped
+     * and changes neither the counter nor the label.
      */
     public final void onDetected(ArrayList list) {
+        if (!this.mIsAwaitingOutcome) {
+            return;
+        }
         this.mLivenessSelfieShotCounter = list.size() - 1;
+        // The first entry is only progress and leaves the run open. The second one is final, so
+        // the run ends here, before the detector is stopped and success is reported.
+        this.mIsAwaitingOutcome = this.mLivenessSelfieShotCounter != 1;
         setLivenessSelfieShotCounter(list.size());
         AppConfig.getInstance().setLabel(list.size());
         int size = this.mLivenessSelfieShotCounter;
@@ -120,10 +138,25 @@
     }
 
     /**
-     * Every timeout reports "20178", whatever the two values passed in.
+     * A timeout reports "20178", whatever the two values passed in, unless the run has already
+     * ended, in which case it is dropped.
      */
     public final void onDetectionTimeout(int i, int i2) {
+        if (!endDetectionRun()) {
+            return;
+        }
         startShottingFaceBlinkCallBack(false, "20178");
+    }
+
+    /**
+     * Ends the current detection run. Returns true only for the call that really ended it, and
+     * false when no run was open, so a detector callback that gets false must not report anything
+     * to the page.
+     */
+    private boolean endDetectionRun() {
+        boolean wasAwaitingOutcome = this.mIsAwaitingOutcome;
+        this.mIsAwaitingOutcome = false;
+        return wasAwaitingOutcome;
     }
 
     public void changeLayout(int i, int i2) {
@@ -211,6 +244,9 @@
         this.detectionClass.setOnTimeoutListener(new SelfieDetectionForwarder(this));
         this.detectionClass.setOnDetectedListener(new SelfieDetectionForwarder(this));
         this.mIsStartDetection = true;
+        // Opened before the start, so that an error raised while starting still counts as the
+        // outcome of this run.
+        this.mIsAwaitingOutcome = true;
         this.detectionClass.startDetection();
     }
 
@@ -259,9 +295,12 @@
 
     /**
      * Sets the back flag, clears the 20192 error flag and navigates back, then tells the page with
-     * isBack set to true and a result code of "-1".
+     * isBack set to true and a result code of "-1". The click is always reported, even when the
+     * run has already ended.
      */
     public final void onBackClick(View view) {
+        // Ended before navigating, so that no detector outcome can follow the back report.
+        endDetectionRun();
         AppConfig.isBack = true;
         AppConfig.isError20192 = false;
         onBackPressed();
